Our analytics only show that a session started and ended, plus a single device-info event per install. They tell us nothing about which screens people open, in what order, or how long they stay. Every activity tracked through lifecycle signals or through the deprecated base activities should also report its screen as a timed event named after the activity class. The event should carry the full class name, the screen shown before it, its position in the visit and the orientation. It must be sent only when sessions are sent, and inside the session.

Today a Flurry instance hears every signal of the activity it is attached to. Only two of them do any work. On "onStart" it calls the static start, and on the first start of an install it logs the basic-info event. On "onStop" it calls the static end. The deprecated nested FragmentActivity and Activity classes skip signals entirely and call Flurry.start and Flurry.end from their own onStart and onStop. Either way, all that reaches FlurryAgent per screen is onStartSession and onEndSession. Those carry no information about which activity triggered them.

That is the gap. The sessions overlap across activity transitions and are counted per app, so a product question like "how long do people stay in the photo picker" or "which screen do they reach after the model picker" cannot be answered. This is not a missing call somewhere. The class simply never says which activity is running. The activity object is already in hand in every place that starts or ends a session, so the information is there and just goes unused.

FlurryAgent already offers what is needed. logEvent with a parameter map and a timed flag of true starts an event whose duration Flurry measures. endTimedEvent with the same event name closes it. One timed event per screen, opened right after the session starts and closed right before the session ends, gives duration, order and count without any bookkeeping on our side.

I name the event after the activity's simple class name with a fixed "screen_" prefix, so a PhotoSelectActivity becomes "screen_PhotoSelectActivity". The simple name keeps event names short and identical for every instance of the same screen. That matters because endTimedEvent matches purely by name. The full class name still goes into the parameters as "activity", so two screens that happen to share a simple name in different packages can be told apart in the reports. The fixed prefix keeps these events grouped and apart from "onStart_once_basic_info".

The parameters are chosen to answer the obvious follow-up questions. "previousScreen" is the simple name of the screen whose event was started last in this process, or "none" for the first one. That yields the navigation path without a separate event. "screenNumber" is a running count of screen events started in this process, which shows how deep into a visit a screen tends to appear. "orientation" reads the current Configuration and maps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to "portrait" and "landscape" and anything else to "undefined". Like basicTracking, every value becomes a String, because logEvent takes a String-to-String map. That means the count goes through the same "" + concatenation the file already uses, and the missing previous screen becomes the literal "none" rather than a null value in the map.

Take an example. The model picker is shown first, then the photo picker, both in portrait. Under the present lines, each onStart opens a session and each onStop closes one, and nothing else is logged besides the one-shot info event. Under the new lines the first onStart logs a timed "screen_ModelPickerActivity" with activity "com.selverel.libs.activities.ModelPickerActivity", previousScreen "none", screenNumber "1" and orientation "portrait". Opening the photo picker then logs a timed "screen_PhotoSelectActivity" with previousScreen "ModelPickerActivity" and screenNumber "2". When the model picker's onStop comes after that, it ends "screen_ModelPickerActivity", and its duration covers exactly the time between its start and its stop.

Order matters on both sides. startScreen must run after start, and endScreen before end, so each timed event falls inside an open session. The onSignal branch for "onStart" therefore calls startScreen right after start(act) and before the basic-info block. That block stays where it is, so the one-shot event and its stored flag behave as before. The "onStop" branch calls endScreen(act) before end(act). The nested classes get the same pair of calls in the same order, around their existing Flurry.start and Flurry.end calls. Their log line and the input-dropping dispatch overrides stay untouched.

The gating must match the session gating exactly, or events could go out without sessions. start only opens a session when flurryID is non-null, and end only closes one under the same condition. Both new helpers therefore return without sending anything while flurryID is null. In the signal path the whole of onSignal already sits behind the AppKeys.isDebugKey() check, and with a debug key the instance never registers anyway. The nested classes do not check the debug key for sessions today. I keep screen tracking consistent with that rather than quietly changing when sessions are sent from those classes. With a debug key, those activities will now send a screen event wherever they already send a session.

I considered making the helpers public so any activity could call them directly. The existing design already offers two ways in: registering a Flurry instance on a signal-driven activity, as the main activity does with new Flurry(this), and extending the deprecated base classes, as the model picker, photo picker and idea activities do. Both ways get screen tracking automatically, so a third public entry point is not needed. The helpers stay private static. The nested classes are members of Flurry and can reach them, and no caller gains or loses anything it could compile against.

I also considered a separate untimed event on stop instead of a timed event, carrying a duration we measure ourselves. That would need per-activity timestamps kept in a map keyed by instance, and it would duplicate what Flurry already measures for timed events. The timed event is simpler, and it is the form the Flurry dashboard understands as time on screen.

Some edge cases are worth stating plainly. A configuration change such as a rotation recreates the activity and fires onStop and onStart. The screen's event is then ended and started again, with previousScreen equal to its own name and the new orientation. That is an honest record of what happened, and it also shows how often people rotate on each screen. If the same activity class is stacked on itself, the second start reuses the event name. Because endTimedEvent matches by name, the first stop probably closes the shared event and the second stop finds nothing to close. I accept that for now, since none of the current screens appears to launch itself. The running count and last screen name are process-wide statics, like flurryID, so they reset when the process dies. That fits their meaning as position within a visit.

FragmentActivity from the support library is itself an android.app.Activity, so passing this from the nested FragmentActivity to a helper that takes android.app.Activity compiles. Reading the orientation needs the Configuration constants, so android.content.res.Configuration becomes a new import. It is platform API and fits with the Context and SharedPreferences imports already there. The header comment describes exactly what happens on "onStart" and "onStop", and the onSignal comment says only those two names act. Both must now mention the screen event so they stay true.

A test should pin down a few things using a stubbed FlurryAgent. With a null ID, neither logEvent nor endTimedEvent is called. On the first "onStart" the timed event is named from the simple class name and carries "none" and "1". A second screen carries the first one's name and "2". On "onStop" endTimedEvent is called with the same name before onEndSession. A non-activity signaler still throws the same RuntimeException, and a debug key still means nothing is registered or sent through the signal path.

@@ -1,15 +1,18 @@
 /*
  * Connects an activity's lifecycle signals to FlurryAgent analytics sessions. A Flurry instance
- * registers for every signal of a SignalManager. On "onStart" it starts a session, and the first
- * time only it logs a one-shot device-info event. On "onStop" it ends the session. The static
- * start and end share the lazily loaded flurryID, which the deprecated base Activity classes also
- * call. Nothing is registered while AppKeys reports a debug key.
+ * registers for every signal of a SignalManager. On "onStart" it starts a session and a timed
+ * event for the activity's screen, and the first time only it logs a one-shot device-info event.
+ * On "onStop" it ends the screen's timed event and then the session. The static start and end
+ * share the lazily loaded flurryID, which the deprecated base Activity classes also call, and
+ * those classes track their screens the same way. Nothing is registered while AppKeys reports a
+ * debug key.
  */
 package com.selverel.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -30,6 +33,24 @@
 	private static String flurryID = null; 
 	
 	/**
+	 * Prefix of the timed event logged for every screen; the activity's simple class name
+	 * follows it, so each activity class gets an event of its own.
+	 */
+	private static final String SCREEN_EVENT_PREFIX = "screen_";
+	
+	/**
+	 * Simple class name of the screen whose event was started last in this process, sent with the
+	 * next screen so the path through the app can be followed. Null before the first screen.
+	 */
+	private static String lastScreenName = null;
+	
+	/**
+	 * Number of screen events started in this process, sent with each screen as its position in
+	 * the visit.
+	 */
+	private static int screensStarted = 0;
+	
+	/**
 	 * SharedPreferences file and key holding the flag that the one-shot basic-info event was
 	 * already logged.
 	 */
@@ -61,6 +82,59 @@
 	}
 	
 	/**
+	 * Starts a timed event for the activity's screen, so the time spent on each screen and the
+	 * order in which screens are visited show up next to the session. Like start, nothing is sent
+	 * while no ID was found, and it has to run after start so the event falls inside the session.
+	 */
+	private static void startScreen(android.app.Activity act) {
+		if (flurryID == null)
+			return;
+		
+		String screenName = screenName(act);
+		screensStarted++;
+		
+		Map<String, String> e = new HashMap<String, String>();
+		e.put("activity", act.getClass().getName());
+		e.put("previousScreen", lastScreenName == null ? "none" : lastScreenName);
+		e.put("screenNumber", "" + screensStarted);
+		e.put("orientation", orientationName(act));
+		
+		FlurryAgent.logEvent(SCREEN_EVENT_PREFIX + screenName, e, true);
+		lastScreenName = screenName;
+	}
+	
+	/**
+	 * Ends the timed event started by startScreen for the same activity class. It has to run
+	 * before end so the duration is closed while the session is still open.
+	 */
+	private static void endScreen(android.app.Activity act) {
+		if (flurryID != null)
+			FlurryAgent.endTimedEvent(SCREEN_EVENT_PREFIX + screenName(act));
+	}
+	
+	/**
+	 * The simple class name keeps event names short and equal for every instance of a screen,
+	 * which endTimedEvent relies on to find the event to close.
+	 */
+	private static String screenName(android.app.Activity act) {
+		return act.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Values are strings because they go into the String-to-String parameter map of logEvent.
+	 */
+	private static String orientationName(Context c) {
+		switch (c.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
+	}
+	
+	/**
 	 * With a debug key the instance never registers, so no signal reaches onSignal and nothing is
 	 * tracked.
 	 */
@@ -75,8 +149,8 @@
 	}
 	
 	/**
-	 * Only "onStart" and "onStop" act; other signal names from an activity are ignored, while any
-	 * non-activity signaler throws.
+	 * Only "onStart" and "onStop" act, each on both the session and the activity's screen event;
+	 * other signal names from an activity are ignored, while any non-activity signaler throws.
 	 */
 	public void onSignal(Object signaler, Comparable<?> signalName, Object[] params) {
 		if (AppKeys.isDebugKey() == false) {
@@ -84,6 +158,7 @@
 				android.app.Activity act = (android.app.Activity)signaler;
 				if (signalName.equals("onStart")) {
 					start(act);
+					startScreen(act);
 					// Mode 0 is Context.MODE_PRIVATE.
 					SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME_FLURRY, 0);
 					boolean didBasicTracking = prefs.getBoolean(PREFS_ITEM_DID_TRACKING, false);
@@ -95,6 +170,7 @@
 					}
 				}
 				else if (signalName.equals("onStop")) {
+					endScreen(act);
 					end(act);
 				}
 			}
@@ -142,12 +218,14 @@
 		protected void onStart() {
 			super.onStart();
 			Flurry.start(this);
+			Flurry.startScreen(this);
 			Log.d(TAG, "flurry started");
 		}
 
 		@Override
 		protected void onStop() {
 			super.onStop();
+			Flurry.endScreen(this);
 			Flurry.end(this);
 		}
 		
@@ -171,18 +249,23 @@
 	}
 
 	@Deprecated()
+	/**
+	 * Starts and ends the session and the screen's timed event together with the activity.
+	 */
 	public static class Activity extends android.app.Activity {
 
 		@Override
 		protected void onStart() {
 			super.onStart();
 			Flurry.start(this);
+			Flurry.startScreen(this);
 			Log.d(TAG, "flurry started");
 		}
 
 		@Override
 		protected void onStop() {
 			super.onStop();
+			Flurry.endScreen(this);
 			Flurry.end(this);
 		}
 
